When one of the four course home requests comes back with a code other than 200, the screen gets nothing at all: the banner, recent courses, hot courses and popular lecturers are all withheld, even the ones that loaded properly. One rejected section should not blank the whole page. Show every section whose response was accepted, in the usual order, and still report the failure through the existing error path, with the first rejected response as the reported one. Loads where all four succeed, and requests that fail without any response, should behave as they do now.

The zipped function checks the four response codes in argument order and throws an ErrorResponse at the first one that is not 200. Because the throw comes before the LearnZipBean is built, nothing is emitted, and the view updates in _onNext never happen. The checks are right to notice the failure. What goes wrong is that noticing it also discards up to three good answers that have already arrived by the time the function runs.

Take codes 200, 200, 500 and 200 for banner, recent courses, hot courses and lecturers. Today the first two checks pass, the third throws with the hot course response, and the user sees no banner, no recent courses and no lecturers. With the new logic the view receives the banner list, the recent courses and the lecturers in that order, and then the same ErrorResponse, carrying the same hot course response, is thrown.

With 401, 200, 500 and 200 there are two failures. Today the banner response is the one reported, since it is checked first, and I want that to stay. The new logic finds the first rejected response in the same argument order, so the error still carries the banner response, while recent courses and lecturers now reach the view. If all four are rejected, no view method is called and the first one is reported, which is exactly today's result.

The obvious alternative is to put null into the LearnZipBean for a rejected section and have _onNext skip nulls. I don't like that, because a 200 response whose data is null is currently passed on as null, and a view may well use that to show an empty section. Skipping nulls would blur "rejected" with "accepted but empty". Deciding on the response code keeps the two apart, and the codes are only at hand where the HttpResult objects are, inside the zipped function.

Another route is to emit a partial result and follow it with an error, so that the observer sees both. That needs an extra operator and a holder that remembers which sections were accepted, and it leans on ResultObserver coping with an error after a value, which I would have to check first. Showing the accepted sections just before throwing is smaller and leaves the fully successful path alone. The price is a side effect in the combining function, which I accept because it happens only on the failure path, once per load.

Threading deserves a thought, since the view is now touched from the combining function. RxJava runs that function synchronously on the thread that delivers the last of the four results, and emits the combined value from the same thread. As long as nothing switches threads between the zip and the observer, which should be confirmed along with the schedulers the model uses, the partial updates land on the same thread as the normal ones.

The detached view has to be handled on this path too. The new helper asks for the view once and does nothing if it is null, matching the all-or-nothing rule _onNext follows. The ErrorResponse is thrown either way, so the error path runs just as it would today. One thing to look at on the view side is what it does with an error: if it covers the page with a full-screen error state, the accepted sections would be delivered but hidden, and that would need its own follow-up there.

A request that ends in an error without producing a response is a different case. Zip then terminates before the combining function is ever called, so there is nothing to salvage at this point, and that behaviour stays. I note it in the comment above the zip so nobody expects partial results there. The file's opening comment and the one in front of the checks both describe the old outcome and need rewording, and the comment in _onNext should say that it is reached only when all four responses are accepted.

A test should use a mocked model and view and pin down the 200, 200, 500, 200 case: three view calls in order, no learnfindHotCourse call, and an error carrying the hot course response. I would add the two-failure case to fix which response is reported, the all-accepted case with a null payload to show null still reaches its view method, and a detached view with one rejection, where only the error path runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the course home screen's four data sets with a single zipped request. It validates each
- * response code, then passes the banner list, the recent courses, the hot courses and the popular
- * lecturers to the view in that order.
+ * response code. When all four are accepted it passes the banner list, the recent courses, the hot
+ * courses and the popular lecturers to the view in that order. When some are rejected it passes
+ * only the accepted ones, in the same order, and then reports the first rejected response.
  */
 package com.taldarex.wuye.V2.learn.presenter;
 
@@ -27,7 +28,8 @@
     public void loadCourseDataRequest(String userId, String pageNum, String pageSize) {
 
         // The banner request takes only userId; the other three use the same page number and page
-        // size. zip emits once all four requests have each produced a result.
+        // size. zip emits once all four requests have each produced a result. A request that fails
+        // without a response still ends the whole load, with no section shown.
         Observable.zip(
                 model.learnBannerListZip(userId),
                 model.learnRecentCourseListZip(userId, pageNum, pageSize),
@@ -42,20 +44,14 @@
                                               HttpResult<CourseBean> courseBean,
                                               HttpResult<HotCourseBean> hotCourseBean,
                                               HttpResult<LecturerBean> lecturerBean) throws Exception {
-                        // The checks run in argument order. The first response whose code is not
-                        // 200 is thrown as an ErrorResponse, so the observer's error path runs and
-                        // none of the four view methods is called.
-                        if (bannerBeans.getCode() != 200) {
-                            throw new ErrorResponse(bannerBeans);
-                        }
-                        if (courseBean.getCode() != 200) {
-                            throw new ErrorResponse(courseBean);
-                        }
-                        if (hotCourseBean.getCode() != 200) {
-                            throw new ErrorResponse(hotCourseBean);
-                        }
-                        if (lecturerBean.getCode() != 200) {
-                            throw new ErrorResponse(lecturerBean);
+                        // The checks run in argument order. If any code is not 200, the accepted
+                        // sections still go to the view, and the first rejected response is then
+                        // thrown as an ErrorResponse, so the observer's error path runs.
+                        HttpResult<?> rejected = firstRejected(bannerBeans, courseBean,
+                                hotCourseBean, lecturerBean);
+                        if (rejected != null) {
+                            showAccepted(bannerBeans, courseBean, hotCourseBean, lecturerBean);
+                            throw new ErrorResponse(rejected);
                         }
                         return new LearnZipBean(bannerBeans.getData(),
                                 courseBean.getData(),
@@ -65,7 +61,8 @@
             @Override
             public void _onNext(LearnZipBean learnZipBean) {
                 CourseHomeView courseHomeView = getView();
-                // All four view updates are skipped together if the view has detached.
+                // Reached only when all four responses were accepted. All four view updates are
+                // skipped together if the view has detached.
                 if (courseHomeView != null) {
                     courseHomeView.learnBannerList(learnZipBean.getBannerBeans());
                     courseHomeView.learnRecentCourseList(learnZipBean.getCourseBean());
@@ -76,4 +73,37 @@
         });
     }
 
+    // Returns the first response whose code is not 200, or null if all of them are accepted.
+    private HttpResult<?> firstRejected(HttpResult<?>... responses) {
+        for (HttpResult<?> response : responses) {
+            if (response.getCode() != 200) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // Passes only the sections whose code is 200 to the view, in the usual order.
+    private void showAccepted(HttpResult<List<BannerBean>> bannerBeans,
+                              HttpResult<CourseBean> courseBean,
+                              HttpResult<HotCourseBean> hotCourseBean,
+                              HttpResult<LecturerBean> lecturerBean) {
+        CourseHomeView courseHomeView = getView();
+        if (courseHomeView == null) {
+            return;
+        }
+        if (bannerBeans.getCode() == 200) {
+            courseHomeView.learnBannerList(bannerBeans.getData());
+        }
+        if (courseBean.getCode() == 200) {
+            courseHomeView.learnRecentCourseList(courseBean.getData());
+        }
+        if (hotCourseBean.getCode() == 200) {
+            courseHomeView.learnfindHotCourse(hotCourseBean.getData());
+        }
+        if (lecturerBean.getCode() == 200) {
+            courseHomeView.learnPopularLecturer(lecturerBean.getData());
+        }
+    }
+
 }
